The block combiner records which way it faces when placed, but nothing updates that facing afterwards. When the block is part of a structure or template that gets placed rotated or mirrored, every other directional block in it turns and the combiner stays pointing the original way. Its front then faces the wrong side relative to its surroundings. Rotating or mirroring the block should turn its facing by the same amount, as vanilla directional blocks do. The stored inventory, and everything else about the block, should be unaffected.

Today the block declares a single state property, FACING, which is BlockStateProperties.f_61374_. It adds it in m_7926_ and sets it once in m_5573_ from context.m_8125_().m_122424_(). The comment there says so directly: FACING is set only at placement, so it stays as placed. Nothing in the class overrides the rotation or mirroring hooks of BlockBehaviour.

Those hooks are what the game calls when it needs a block state turned. Structure templates use them when placed with a rotation or mirror. So do other tools that transform regions. The default implementations return the state unchanged. For a block with no directional property that is right. For this block it means a rotated structure keeps the combiner's front pointing the same absolute way it was saved, while everything around it turns.

Take an example. A combiner saved facing NORTH, in a template placed with Rotation.CLOCKWISE_90. The present code keeps FACING at NORTH. The walls and furnaces next to it now face EAST-relative positions, so the combiner ends up sideways to its layout. With the new override, m_6843_ reads FACING, passes it through the rotation's m_55954_, and stores the result: NORTH becomes EAST. A SOUTH-facing combiner under CLOCKWISE_180 becomes NORTH.

For mirroring, I follow the pattern vanilla horizontal blocks use. I ask the Mirror for the rotation that corresponds to the current facing through m_54846_, then apply it to the whole state through m_60717_. That reuses the rotate override, so the two stay consistent. Mirror.NONE yields Rotation.NONE and leaves the state alone. A mirror across one axis gives a 180-degree turn for directions on that axis and no turn for directions on the other. So an EAST-facing combiner mirrored front-to-back faces WEST, while a NORTH-facing one under the same mirror stays NORTH.

I considered extending HorizontalDirectionalBlock instead, since it already carries these two overrides. The class has to stay a BaseEntityBlock, though, because it supplies the block entity, the ticker and the render shape. Java allows only one superclass. Copying the two small overrides in is the straightforward option. It keeps the class hierarchy the same for anything that checks it.

I also considered turning FACING at placement into some kind of free rotation. That is a different feature. The gap here is specifically the transform hooks. Placement behaviour stays exactly as it is: m_5573_ still uses the opposite of the horizontal direction from the context.

The state definition does not change. FACING is already registered in m_7926_, so setting it from the rotate override is valid. No new property means no change to the state layout that saved worlds rely on. The property is horizontal-only. The rotations the game passes in map horizontal directions to horizontal directions, so the value written back always lies within the property's allowed set.

Inventory safety matters here. m_6810_ compares blocks, not states, before calling drops(). A rotated state is still this same block. So when a rotation is applied to a block already in the world, the contents are kept rather than spilled. The comment there already describes a change that only touches FACING, and that is exactly what rotation produces. That comment stays true, and I leave it alone.

The comment in m_5573_ claims FACING is set only there and stays as placed. That becomes false, so I reword it to say that after placement the value changes only through the rotate and mirror overrides. I also extend the short header comment so it mentions that rotating or mirroring the block turns FACING with it.

The new overrides need Mirror and Rotation from net.minecraft.world.level.block. I add those imports next to the existing Block and RenderShape imports, keeping the alphabetical order the file already follows. Both overrides take and return BlockState, like the other overridden methods here. They use the same SRG-style member names the rest of the class uses: m_61124_ to set the property, which the class already calls, and m_61143_ to read it.

Nothing outside the class needs to change. The block is constructed elsewhere with a plain properties object, and that constructor is untouched. Client and server both compute rotations from the same state, so no syncing concern arises beyond what block state updates already handle.

A test should pin down two things. First, rotating a state with each of the four horizontal facings by each Rotation value gives the expected direction, with NONE as the identity. Second, for mirroring, LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST, and FRONT_BACK does the reverse. A further check is worth having too: rotating a placed combiner that holds items leaves the block entity and its contents in place, since the block identity does not change.

@@ -2,6 +2,7 @@
  * Defines a block that stores a FACING value and keeps a BlockCombinerBlockEntity at its position.
  * Using the block opens that entity's menu. When the block is swapped for a different block, the
  * entity's contents go out through drops(), and a ticker forwards to a static tick method.
+ * Rotating or mirroring the block, as structure placement does, turns FACING with it.
  */
 package fr.brinolio.craftuncraftable.block.custom;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,9 +51,24 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing is taken from the placement context through m_8125_().m_122424_(). It is set
-        // only here, so it stays as placed.
+        // The facing is taken from the placement context through m_8125_().m_122424_(). After
+        // placement it changes only through m_6843_ and m_6943_ below.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures and other transforms rotate blocks through this hook. The default leaves the
+        // state untouched, so FACING is turned here by the same rotation. The block itself stays
+        // the same, so m_6810_ keeps the contents.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror turns a horizontal facing either by half a turn or not at all, depending on its
+        // axis. The matching rotation is applied through the override above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
